The HTTP helper can send JSON, XML and query parameters, but it cannot upload a file. Every request body is text encoded as UTF-8, so binary content such as a PDF or an image cannot be sent intact, and there is no form upload that a receiving platform could read.

Callers should be able to POST one file as multipart form data, with its form field name, its file name and optional text fields. Null text fields are left out. A Content-Type among the caller's headers must not break the upload. Existing requests must stay exactly as they are.

The request code takes its body as a String and writes it with getBytes in UTF-8. That suits JSON and XML, which are the two content types declared as constants. It does not suit a file. Nothing here accepts raw bytes, and nothing produces the multipart layout that form upload endpoints normally expect, so a caller holding a document has no usable way to send it through this class.

Turning the bytes into a String first is no way round it. Take a file that starts with the two bytes FF D8, as a JPEG does. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character. The present write line then encodes those two characters as EF BF BD EF BF BD. Two bytes go in, six different bytes go out, and the receiver gets a damaged file with no error on our side.

Base64 inside a JSON string would survive the text path, but only a server designed for that accepts it. Multipart form data is the common form for uploads, and it carries a file name and accompanying text fields naturally. I therefore add a public method, doPostFile, which takes the address, headers, text fields, the form field name for the file, the file name and the content as a byte array.

The transport needs to work on bytes for this. I move the existing connection code under the name sendBytes with a byte[] body, and keep send with its String signature as a thin step in front of it that encodes in UTF-8. The write line then just writes the array it is given. Timeouts, status handling and error reporting keep a single home, which matters more to me than saving one small method.

I choose a separate name over an overload of send for a concrete reason. The GET path calls send with null for both the content type and the body. With one overload taking String and another taking byte[], that last null would be ambiguous and the class would not compile. A distinct name leaves that call alone. The String step also has to pass null through as null, because a non-null body is what turns on output, and a GET must not start sending an empty body.

The caller's headers are the less obvious trap. Today the content type is set first and the caller's headers afterwards, so a Content-Type among them wins. That is a sensible override for JSON or XML. For multipart it is fatal: the type carries the boundary, and without the matching boundary the receiver cannot split the body. Callers in the program pass a headers map along with their String or Map bodies, and such a map probably often holds a JSON content type already.

So when the content type starts with multipart/form-data, the header loop skips any Content-Type entry, comparing the name without regard to case because header names are case-insensitive. With a header content-type of application/json, an upload still goes out as multipart/form-data with its boundary. The same header passed to doPostForXml replaces the XML type exactly as it does now. The comment beside that code describes the override as universal, so it has to state the exception.

Dropping the header inside doPostFile by copying the map would also work. I prefer the check in the loop because that is where the precedence between the two sources is decided, and a reader looking at the override rule finds its one exception in the same spot. It also leaves the caller's map untouched without needing a copy.

The body itself follows a fixed layout. Each text field gets a delimiter line, a Content-Disposition header with its name, an empty line and its value. The file comes last, with its field name, file name and a generic binary part type, followed by the closing delimiter. For a field type with value 01 and a file a.txt containing hi, the body holds one part with 01, one part with hi, and the final delimiter ending in two dashes. Lines end in CR LF, as the format requires.

Text fields whose value is null are skipped, since otherwise they would arrive as the literal text null. A null params map simply means there are no text fields. An empty byte array is a legitimate empty file and still produces a complete part. A null content array is a programming mistake and fails straight away, before any connection is opened, which I find better than quietly uploading nothing.

Names sit inside double quotes in the part header, so a quote or a line break in a name would end the value early and make the part unreadable. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is what browsers do for form uploads. A file called a"b.txt is announced as a%22b.txt. Other characters, including Chinese ones, go out as plain UTF-8, in line with the rest of the class. Whether a particular platform decodes UTF-8 file names correctly still has to be checked against that platform.

The boundary must not occur in the content. A random UUID without its dashes, behind a short prefix, gives a new value per request and stays well under the 70 characters the format allows. Scanning the content for a collision would add work for a case that does not realistically happen. The body is assembled in memory, which fits a content argument that is already a byte array; streaming very large files would be a different interface, and I leave it out.

In writing the body I use the three-argument write of ByteArrayOutputStream. The one-argument form is inherited from OutputStream and declares IOException, which would force a catch block for something that cannot fail in memory. The overview comment at the top says the public methods call send, and that send does the connection work, so it needs to describe the new split and mention the file upload.

A test should run against a small local HTTP server that records the request. It should pin down that the bytes FF D8 arrive unchanged, that the boundary in the header matches the one in the body, that a null field is absent, that a quote in the file name is escaped, and that a caller's content-type header in lower case does not replace the multipart type. Beside those, one check that a Content-Type header still overrides the type of an XML post, and one that a GET still sends no body, guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as text. The public
- * methods only choose the content type and the body or query string, then call send. send sets
- * timeouts and headers, writes the body, and reads either the normal stream or the error stream.
+ * methods only choose the content type and the body or query string. Text bodies go through send,
+ * which encodes them in UTF-8; a file upload is built as a multipart body. Both end in sendBytes,
+ * which sets timeouts and headers, writes the body, and reads the normal or the error stream.
  * Responses with status 400 or above are logged and still returned as text. I/O failures are
  * logged and rethrown as a business exception.
  */
 package kd.taxc.tsate.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +43,11 @@
     private static final int READ_TIMEOUT = 120000;
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
     private static final String XML_TYPE = "application/xml;charset=UTF-8";
+    private static final String MULTIPART_TYPE = "multipart/form-data";
+    /**
+     * Line end required between the parts of a multipart body.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * POST 字符串请求体（JSON）
@@ -61,6 +69,17 @@
      */
     public static String doPostForXml(String url, Map<String, String> headers, String xml) {
         return send("POST", url, headers, XML_TYPE, xml);
+    }
+
+    /**
+     * POST 上传单个文件（multipart/form-data），可附带文本参数，值为 null 的参数不发送
+     */
+    public static String doPostFile(String url, Map<String, String> headers, Map<String, Object> params,
+            String fileField, String fileName, byte[] content) {
+        // A fresh random boundary per request, so it does not occur in the content.
+        String boundary = "----tsate" + UUID.randomUUID().toString().replace("-", "");
+        byte[] body = multipartBody(boundary, params, fileField, fileName, content);
+        return sendBytes("POST", url, headers, MULTIPART_TYPE + "; boundary=" + boundary, body);
     }
 
     /**
@@ -85,19 +104,72 @@
         return send("GET", fullUrl.toString(), headers, null, null);
     }
 
+    /**
+     * Builds the multipart body: one part per text parameter, then the file, then the closing
+     * boundary.
+     */
+    private static byte[] multipartBody(String boundary, Map<String, Object> params, String fileField,
+            String fileName, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, Object> item : params.entrySet()) {
+                // Null values are skipped so they do not appear as the text null.
+                if (item.getValue() == null) {
+                    continue;
+                }
+                writeText(out, "--" + boundary + CRLF);
+                writeText(out, "Content-Disposition: form-data; name=\"" + escapeName(item.getKey()) + "\"" + CRLF);
+                writeText(out, CRLF + item.getValue() + CRLF);
+            }
+        }
+        writeText(out, "--" + boundary + CRLF);
+        writeText(out, "Content-Disposition: form-data; name=\"" + escapeName(fileField)
+                + "\"; filename=\"" + escapeName(fileName) + "\"" + CRLF);
+        writeText(out, "Content-Type: application/octet-stream" + CRLF + CRLF);
+        // The file bytes are copied as they are, without any text conversion.
+        out.write(content, 0, content.length);
+        writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Names stand between double quotes in a part header, so quotes and line breaks are escaped
+     * the way browsers do it.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String send(String method, String url, Map<String, String> headers, String contentType, String body) {
+        // A null body stays null, so that no body is sent.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return sendBytes(method, url, headers, contentType, bytes);
+    }
+
+    private static String sendBytes(String method, String url, Map<String, String> headers, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            // A multipart type carries the boundary used in the body, so it must not be replaced.
+            boolean fixedType = contentType != null && contentType.startsWith(MULTIPART_TYPE);
             if (contentType != null) {
-                // Caller headers are set after this, so a Content-Type among them replaces it.
+                // Caller headers are set after this, so a Content-Type among them replaces it,
+                // except for a multipart type.
                 conn.setRequestProperty("Content-Type", contentType);
             }
             if (headers != null) {
                 for (Map.Entry<String, String> item : headers.entrySet()) {
+                    if (fixedType && "Content-Type".equalsIgnoreCase(item.getKey())) {
+                        continue;
+                    }
                     conn.setRequestProperty(item.getKey(), item.getValue());
                 }
             }
@@ -105,7 +177,7 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             int status = conn.getResponseCode();
